The resume logic in PipelineCollector is hard to follow. Bare numbers stand for the suspension points, and they are tested through nested, inverted checks. In the press sequence the job sits in source during the first wait and in item during the second, so what a field means depends on when it is read.

Make each resume point recognisable by name, and keep the pointer scope and the job each in one field for as long as it is needed. Constructors, callbacks, their order and the illegal-resume failure must stay as they are. Only the contents of item and source during the wait for the up may differ.

The class runs two gesture sequences, and invokeSuspend is a hand-written state machine for each of them. The label field says where to continue: 0 for a fresh start, 1 after the wait for the down, 2 after the last suspending call. Those meanings are written down only in part, in one comment about label 2, and everyone else has to work them out from the control flow.

The control flow does not make that easy. In variant 0 the first test is label != 0, inside it label != 1, and inside that label == 2, with the illegal-resume failure after the innermost check. The fresh start, which is where every run begins, comes last in the outermost else. Variant 1 does the same job in another order: it tests label == 2 first and then goes through label != 0 and label != 1. Two machines with the same three states read as if they were unrelated.

The second problem is where the press sequence keeps its values. On a fresh start it puts the pointer scope in item and the press-reset job in source. Before waiting for the up, it moves the job into item and sets source to null. The resume then reads the job from item when label is 2 and from source when label is 1. It works, but it needs a two-line comment to explain it, and anyone who adds a step between the down and the up has to know which side of the move they are on.

Take a press run with scope S and job J. While it waits for the down today, label is 1, item is S and source is J. While it waits for the up, label is 2, item is J and source is null. With the new code the first wait looks the same, and in the second wait label is 2, item is null and source is still J. The resume with the up then takes J from source, so the release lambda is launched with the same job as before.

I want one rule per field. item holds the pointer scope until the down has arrived and is then cleared. source holds the job from its launch onwards in the press sequence, and the gesture context in the other. Variant 0 already clears item before it calls GestureHandlers.handle, so clearing it before GestureSupport.awaitUp brings the two sequences into line. It also means the scope is not kept in the field during the up wait, which is true today as well, because the job overwrites it.

For the labels I use three named constants in a private companion object: START, AWAITING_DOWN and AWAITING_END. Their values remain 0, 1 and 2, and label remains a public Int field starting at 0, so anything that reads it finds the same numbers. An enum would read nicely too, but it would change the type of a field that other code can reach, and that gains nothing here. The name AWAITING_END covers both the handler call in one sequence and the up in the other, since either is the last thing waited for.

With names in place, variant 0 can dispatch in a single when on label. START asks for the down, AWAITING_DOWN takes the result it was resumed with, AWAITING_END rethrows a failure or finishes, and anything else reports the illegal resume. Only the first two go on to the handler call, and both leave item holding the scope, so the code after the when can read it once for both. The fresh start currently also reads item and writes the same value straight back, which does nothing and can go.

The press sequence cannot be quite as flat. A fresh start whose down arrives at once runs on through the press callback and the up wait, and a resume with the up joins in only at the release. I considered splitting each stage into its own private function, so that every state becomes one call. That would spread a short sequence over several methods and pass the suspended marker back through each of them. I prefer to keep the outer check for AWAITING_END and use a when for the two earlier states inside it, so the sequence still reads from top to bottom.

A concrete case for the dispatch is variant 0 resumed with label 2 and a successful result. Today it passes label != 0 as true, label != 1 as true and label == 2 as true before it returns Unit. In the new form it matches AWAITING_END directly and returns the same Unit. With label 3, both forms reach Failures.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and then return null. The press sequence gives the same outcome for 3, since it is neither AWAITING_END nor one of the two inner states.

Order matters in a few spots. label has to be set before each suspending call, because the continuation handed over is this object and a later resume reads the field. The job has to be in source before awaitDownDefault is called, for the same reason. Before awaitUp, the scope must be read into a local before item is cleared, or the call would get null. On the failure side, every legal resume still passes its result through ResultKt.throwOnFailure before using it, so a failed wait surfaces at the same point.

The non-suspending path deserves the same care. If awaitDownDefault returns a change straight away, control drops out of the when with item still S and source already J, exactly what a resume at AWAITING_DOWN finds. The press callback is therefore launched under the same job on either path. If awaitUp also returns at once, the code after the branch reads J from source, just as the resumed path does. One read of the job then serves both the cancelled and the completed release.

The invoke method has a smaller version of the same noise. It switches on switchIndex, yet both branches create a copy and call invokeSuspend in exactly the same way. The copy carries its own variant, so the switch decides nothing there, and a single return says so plainly. The end of variant 0 gets a similar tidy-up: the handler result goes into a local and is compared once with the suspended marker, giving Unit or the marker as it does now.

The comments have to follow. The header says that item carries the scope or the job, which stops being true, so it needs to describe the new split. The comment about moving the job before the up wait goes away together with the move. I also want short notes on label, item and source, because those three are the mutable state and their meaning is what this work settles.

The existing tests build both sequences through the two constructors, and neither signature changes. What a test should pin down is the suspended path of the press sequence: let the down wait suspend, resume it, let the up wait suspend, resume it with a change, and check that press comes before tap and that the release runs under the job launched at the start. The same run with a null up should release without a tap. For the other sequence, a resume after a suspended handler should return Unit, or rethrow if the result is a failure. A label outside the three should still report the illegal resume in both.

@@ -4,12 +4,15 @@
  * GestureHandlers.handle, together with the stored context, config, and start, move and end
  * callbacks. Variant 1 launches a press-reset job, waits for a down, runs the press callback under
  * that job, and waits for the up. It then launches a release lambda and reports a tap when an up
- * arrived. item carries the pointer scope or the job across suspensions.
+ * arrived. label names the point to resume from. item carries the pointer scope until the down has
+ * arrived, and in variant 1 source carries the job from its launch to the end of the gesture.
  */
 package unnamed
 
 class PipelineCollector : RestrictedSuspendBlock, Function2 {
-  @JvmField var label = 0
+  /** Where the next invokeSuspend call continues: START, AWAITING_DOWN or AWAITING_END. */
+  @JvmField var label = START
+  /** The pointer scope, kept from create until the down has arrived and null after that. */
   @JvmField var item: Any? = null
   @JvmField val switchIndex: Int
   /**
@@ -21,6 +24,10 @@
   @JvmField val transform: GestureCallback?
   @JvmField val collector: GestureCallback?
   @JvmField val extra: Any?
+  /**
+   * Variant 0 keeps its GestureContext here throughout. Variant 1 keeps the press-reset job here
+   * from its launch to the end of the gesture.
+   */
   @JvmField var source: Any? = null
 
   constructor(
@@ -57,10 +64,7 @@
     val unit = Unit.INSTANCE
     val scope = scopeArg as PointerAwaitScope?
     val completion = completionArg as Continuation?
-    return when (switchIndex) {
-      0 -> (create(completion, scope) as PipelineCollector).invokeSuspend(unit)
-      else -> (create(completion, scope) as PipelineCollector).invokeSuspend(unit)
-    }
+    return (create(completion, scope) as PipelineCollector).invokeSuspend(unit)
   }
 
   /**
@@ -104,33 +108,32 @@
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     when (switchIndex) {
       0 -> {
-        val label = this.label
-        val pointerScope: PointerAwaitScope?
         val downResult: Any?
-        if (label != 0) {
-          if (label != 1) {
-            // Label 2 follows a suspended GestureHandlers.handle call, so resuming there only
-            // rethrows a failure and finishes.
-            if (label == 2) {
-              ResultKt.throwOnFailure(result)
-              return unit
-            }
+        when (label) {
+          START -> {
+            ResultKt.throwOnFailure(result)
+            label = AWAITING_DOWN
+            downResult = GestureSupport.awaitDown(item as PointerAwaitScope?, false, PointerPass.Initial, this)
+            if (downResult === suspended) {
+              return suspended
+            }
+          }
+          AWAITING_DOWN -> {
+            ResultKt.throwOnFailure(result)
+            downResult = result
+          }
+          AWAITING_END -> {
+            // GestureHandlers.handle had suspended, so resuming here only rethrows a failure and
+            // finishes.
+            ResultKt.throwOnFailure(result)
+            return unit
+          }
+          else -> {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          pointerScope = item as PointerAwaitScope?
-          ResultKt.throwOnFailure(result)
-          downResult = result
-        } else {
-          ResultKt.throwOnFailure(result)
-          pointerScope = item as PointerAwaitScope?
-          item = pointerScope
-          this.label = 1
-          downResult = GestureSupport.awaitDown(pointerScope, false, PointerPass.Initial, this)
-          if (downResult === suspended) {
-            return suspended
-          }
         }
+        val pointerScope = item as PointerAwaitScope?
         val down = downResult as PointerChange?
         val context = source as GestureContext?
         val config = receiver as GestureConfig?
@@ -138,62 +141,54 @@
         val onMove = collector as MoveCallback?
         val onEnd = extra as EndCallback?
         item = null
-        this.label = 2
-        if (GestureHandlers.handle(pointerScope, down, context, config, onStart, onMove, onEnd, this) !== suspended) {
-          return unit
-        }
-        return suspended
+        label = AWAITING_END
+        val handled = GestureHandlers.handle(pointerScope, down, context, config, onStart, onMove, onEnd, this)
+        return if (handled === suspended) suspended else unit
       }
       else -> {
         val coroutineScope = receiver as CoroutineScope?
         val pressState = extra as PressState?
-        val label = this.label
-        val job: Job?
         val upResult: Any?
-        if (label == 2) {
-          job = item as Job?
+        if (label == AWAITING_END) {
           ResultKt.throwOnFailure(result)
           upResult = result
         } else {
-          val pointerScope: PointerAwaitScope?
           val downResult: Any?
-          if (label != 0) {
-            if (label != 1) {
+          when (label) {
+            START -> {
+              ResultKt.throwOnFailure(result)
+              source = BuildersKt.launch(coroutineScope, null, PressResetLambda(pressState, null, 0), 1)
+              label = AWAITING_DOWN
+              downResult = GestureSupport.awaitDownDefault(item as PointerAwaitScope?, this, 3)
+              if (downResult === suspended) {
+                return suspended
+              }
+            }
+            AWAITING_DOWN -> {
+              ResultKt.throwOnFailure(result)
+              downResult = result
+            }
+            else -> {
               Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
               return null
-            }
-            job = source as Job?
-            pointerScope = item as PointerAwaitScope?
-            ResultKt.throwOnFailure(result)
-            downResult = result
-          } else {
-            ResultKt.throwOnFailure(result)
-            pointerScope = item as PointerAwaitScope?
-            job = BuildersKt.launch(coroutineScope, null, PressResetLambda(pressState, null, 0), 1)
-            item = pointerScope
-            source = job
-            this.label = 1
-            downResult = GestureSupport.awaitDownDefault(pointerScope, this, 3)
-            if (downResult === suspended) {
-              return suspended
             }
           }
           val down = downResult as PointerChange
           down.consume()
           val onPress = transform as PressCallback?
           if (onPress !== GestureSupport.noOpPress) {
-            GestureSupport.launchWith(coroutineScope, job, GestureLambda(onPress, pressState, down, null, 15))
-          }
-          // During the up wait the job moves to item and source is cleared, so the label 2 resume
-          // reads the job from item.
-          item = job
-          source = null
-          this.label = 2
+            GestureSupport.launchWith(coroutineScope, source as Job?, GestureLambda(onPress, pressState, down, null, 15))
+          }
+          // The up wait is the last use of the scope. The job stays in source for the release.
+          val pointerScope = item as PointerAwaitScope?
+          item = null
+          label = AWAITING_END
           upResult = GestureSupport.awaitUp(pointerScope, PointerPass.Main, this)
           if (upResult === suspended) {
             return suspended
           }
         }
+        val job = source as Job?
         val up = upResult as PointerChange?
         if (up == null) {
           GestureSupport.launchWith(coroutineScope, job, PressReleaseLambda(pressState, null, 0))
@@ -207,4 +202,13 @@
       }
     }
   }
+
+  /** The values of label, shared by both variants. */
+  private companion object {
+    const val START = 0
+    const val AWAITING_DOWN = 1
+
+    /** Variant 0 waits for GestureHandlers.handle here and variant 1 for the up. */
+    const val AWAITING_END = 2
+  }
 }
